The socket sign-in test only ever names the connection "c-1". A login that carried a fixed client id would therefore still pass. The test also throws away the app's first frame without checking it, so if the connection closed instead, the test would go on as if the sign-in frame had arrived. I want a second case where the socket server gives a different client id, and I want the login to be shown to carry exactly that id. I also want the test to fail clearly when the app sends no sign-in frame before the connection is named.

Today a single test method does all the work. It resets the `TuohnIMClient` singleton through reflection, hosts the audio service and signs in. It then opens a loopback `ServerSocket` and points the app at it through `SocketUtil.PREF_HOST` and `PREF_PORT`, builds `MainActivity` and accepts the connection. It reads one line, writes back `{"client_id":"c-1"}` and waits up to 20 rounds of `Host.settle(250)` for `isLoggedIn()`. Last, it checks the talk-token request's uid and the login's `client_id` and `token`.

The weakness is that "c-1" is the only value the socket server ever hands out. The assertion `assertEquals("c-1", login.form.get("client_id"))` cannot tell two cases apart. In one, the channel forwards what the socket named. In the other, the app sends a value that happens to match. The line that reads the sign-in frame also ignores its result. `readLine()` returns null when the peer closes without sending a line. In that case the test writes its reply into a dead connection and only fails later, on a timeout or a login assertion, far from the real cause.

I want a second case that names the connection differently. Copying the whole method with "c-2" would double about thirty lines of socket plumbing. So I move the shared body into a private static helper, `signInThroughSocket(String clientId)`. It does everything the test does now up to the login request and returns that `ApiServer.Request`. The two public tests then only state what they expect. The first keeps its name and its exact checks for "c-1" and "sample-talk-10001_newUser". The new one passes "c-2" and expects "c-2" in `client_id` with the same token. The token comes from the uid that `Host.signIn()` sets, not from the socket, so it should stay "sample-talk-10001_newUser" in both cases.

The checks that hold for any client id stay in the helper: the uid "10001" on `app/newUser/getTalkHuntToken` and the final `assertTrue(TuohnIMClient.getInstance().isLoggedIn())`. The helper asserts these before it returns the request, so neither test can forget them. The comment about the token's last `_` part naming the path stays next to the `lastRequest("app/newUser/login")` call it explains.

The reply frame is now built by joining strings with the parameter. With "c-1" the bytes are exactly what the test sends today, `{"client_id":"c-1"}` plus a newline, so the existing case does not change. With "c-2" the frame becomes `{"client_id":"c-2"}`. Both ids are plain ASCII and need no JSON escaping, and the helper is private, so no caller can pass anything odd.

The sign-in frame is now kept in a local and checked with `assertNotNull` and a message saying the app sends it before the socket server names it. That needs `org.junit.Assert.assertNotNull` as a new static import next to the two already there. I check only that a line came; I do not assume anything about its content, because the test does not know the frame's format.

One edge case is how the two tests interact. `Host.server()` runs once per class, so the stand-in probably keeps its requests across tests. `Host.lastRequest("app/newUser/login")` in the second test could then return the first test's login if the second run never logged in. The distinct ids make this safe: a stale request would carry "c-1" and fail the `assertEquals("c-2", ...)`, and `isLoggedIn()` on the freshly reset singleton would be false as well. The reflection reset of `instance`, the `finally` that stops `SocketUtil` and the 10-second accept timeout all move into the helper unchanged, so each test starts from a new client and leaves no socket behind. The `return` sits inside the try-with-resources blocks, so the `finally` still runs.

With "c-1", the helper returns a login whose form holds `client_id` = "c-1" and `token` = "sample-talk-10001_newUser", as today. With "c-2", a correct app yields `client_id` = "c-2" and the same token. An app that ignored the socket's id would fail here even though it passed before.

@@ -1,6 +1,7 @@
 package com.mitarix.msg.tuohn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,20 @@
 
     @Test
     public void theSocketsClientIdSignsTheChannelInWithTheTalkToken() throws Exception {
+        ApiServer.Request login = signInThroughSocket("c-1");
+        assertEquals("c-1", login.form.get("client_id"));
+        assertEquals("sample-talk-10001_newUser", login.form.get("token"));
+    }
+
+    @Test
+    public void anotherClientIdIsTheOneTheLoginCarries() throws Exception {
+        ApiServer.Request login = signInThroughSocket("c-2");
+        assertEquals("c-2", login.form.get("client_id"));
+        assertEquals("sample-talk-10001_newUser", login.form.get("token"));
+    }
+
+    /** Starts the app against a one-connection socket server that names the connection clientId; returns the login the channel then sent. */
+    private static ApiServer.Request signInThroughSocket(String clientId) throws Exception {
         // one client a process: made anew with this app, as a new start makes it, not with an earlier test's services
         Field instance = TuohnIMClient.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -51,17 +66,17 @@
             Robolectric.buildActivity(MainActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
             try (Socket app = socketServer.accept()) { // the socket server's part: it names the connection after its sign-in frame
-                new BufferedReader(new InputStreamReader(app.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                app.getOutputStream().write("{\"client_id\":\"c-1\"}\n".getBytes(StandardCharsets.UTF_8));
+                String signIn = new BufferedReader(new InputStreamReader(app.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                assertNotNull("the app sends its sign-in frame before the socket server names it", signIn);
+                app.getOutputStream().write(("{\"client_id\":\"" + clientId + "\"}\n").getBytes(StandardCharsets.UTF_8));
                 app.getOutputStream().flush();
                 for (int i = 0; i < 20 && !TuohnIMClient.getInstance().isLoggedIn(); i++) {
                     Host.settle(250);
                 }
                 assertEquals("10001", Host.lastRequest("app/newUser/getTalkHuntToken").form.get("uid"));
                 ApiServer.Request login = Host.lastRequest("app/newUser/login"); // the token's last '_' part names the path
-                assertEquals("c-1", login.form.get("client_id"));
-                assertEquals("sample-talk-10001_newUser", login.form.get("token"));
                 assertTrue(TuohnIMClient.getInstance().isLoggedIn());
+                return login;
             }
         } finally {
             SocketUtil.getInstance().stop();
